The fee registration list parses the server's data string on the Android main thread, so a student with many registrations can make the screen stutter. When that string is not valid JSON for the list, the exception is only passed to MISACommon.handleException and the view is never called, which leaves the screen without any answer. Parse the data away from the main thread, and show the generic server error when it cannot be read, while still reporting the exception. View calls must stay on the main thread, and readable replies must give the view the same result as today.

The pipeline in loadFeeRegistrations subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() with observeOn, and the observer receives a raw ServiceResult. All the interpretation happens in onNext, including GsonHelper.getGson().fromJson on result.data. Because onNext sits after observeOn, that parsing is main-thread work. The io scheduler covers only the request, although turning the string into GetListFeeRegistrationOfStudentResponse objects is also work that does not need the UI.

The second problem is in the same place. fromJson is inside the try block of onNext, and the catch there only calls MISACommon.handleException. The existing comment says it openly: malformed JSON ends up in the catch and the view gets no callback. ListRegisterRevenueActivity creates this presenter with itself as the FeeView, so in that case the activity hears neither success nor failure. If it shows a loading state while it waits, which is probable, nothing from this presenter tells it to stop.

Both problems come from parsing inside the observer, so I want to move the parsing upstream. A map operator placed before observeOn runs on the thread that delivers the reply, which is probably the io thread, because the request is subscribed there. The observer then receives something already parsed and only has to decide which FeeView method to call. That decision has to stay on the main thread, since the callbacks touch the activity.

The simplest version would let map throw when Gson throws. RxJava would turn that into an error signal, and the view would get its generic server error that way. I decide against it because the exception would then no longer reach MISACommon.handleException, unless I also changed how ordinary transport errors are treated. Unreadable data points to a mismatch between server and app, and it is reported today, so I want to keep reporting it without starting to report every lost connection.

So parseReply catches the exception and returns it as a value. It produces a small private ParsedReply holding the ServiceResult, the list if there is one, and the parse exception if there is one. In onNext, a non-null parseError leads to MISACommon.handleException followed by view?.onServerUpdateError(). Reporting from the observer also keeps handleException on the main thread, where it runs for this failure today. I do not know whether that helper is safe to call from a background thread, and this way the question does not arise.

I also consider a sealed class with one case for every possible view call, so that the whole decision would move upstream. It would be tidy, but it would mean rewriting the handling of failed replies, which only picks a view call from message and errorCode and does no expensive work. Carrying the original ServiceResult inside ParsedReply lets that handling keep reading the same object. In onNext I only need a local result taken from reply.result, and the checks on result.isStatus and result.data stand as they are.

Take a reply with a true status whose data is the truncated string "[{". Under the present code, the status and data checks pass, fromJson throws on the main thread, the catch calls handleException, and no FeeView method runs. Under the new code, parseReply catches the same exception before observeOn and returns it as parseError. The observer then reports it and calls onServerUpdateError, so the user sees an error instead of a screen that never changes.

Now take a true status with data "[{}]". Today this parses to a list with one element, so registrationList.size > 0 holds and onGetListSuccess gets the list. With the change, parseReply builds the same one-element ArrayList through the same FeeRegistrationListToken and the same Gson instance. parseError is null, the size check passes, and onGetListSuccess gets the list on the main thread. Only the thread that does the parsing differs.

The literal data "null" needs care, because Gson returns null for it without throwing. That is why the exception has a field of its own. If I treated a null list as a sign of failure, this reply would turn into a server error. With a separate parseError, the observer sees a null list and no exception, fails the size check exactly as it does now, and takes the same alternative branch as before.

A reply with a false status, or with null or empty data, has nothing to parse. parseReply returns early for those with only the ServiceResult set, so Gson is never called for them, just as it is not called today. The early return tests the same two conditions that onNext tests, and the two have to stay in step: a true status with non-empty data must always arrive with either a parse result or a parseError.

The try block in onNext stays, because a FeeView callback can still throw, and such an exception should keep going to handleException rather than escape into the stream. The comment in that catch would become false, since malformed JSON no longer arrives there, so it has to describe what does. The header comment also needs to say where the parsing happens and what unreadable data leads to. The new error call uses view?. so that a view that has already gone is skipped quietly. One assumption remains to be checked: GsonHelper.getGson() is now called off the main thread. Gson instances are thread-safe, so this should be fine as long as the helper does nothing unusual when it creates one.

A test should replace the io and main schedulers and supply a fake FeeView. It should pin down that data "[{" gives exactly one onServerUpdateError and no onGetListSuccess, and that "[{}]" gives one onGetListSuccess with a single element. A case with data "null" should assert that onServerUpdateError is not called, which protects the distinction between an empty answer and an unreadable one. With separate test schedulers for io and main, it can also check that no view method runs until the main scheduler advances.

@@ -1,10 +1,11 @@
 /*
  * Fetches the fee registrations of a student's children and turns the server reply into calls on
  * FeeView. loadFeeRegistrations reads the company code from MISACache and sends it with the param
- * through ApiService. The request runs on the io scheduler and its result is delivered on the
- * Android main thread. A successful ServiceResult has its data string parsed into a list of
- * GetListFeeRegistrationOfStudentResponse; a failed one uses its message and errorCode to choose
- * which error the view shows. Exceptions thrown while building the request or handling the reply
+ * through ApiService. The request runs on the io scheduler, and a successful ServiceResult has its
+ * data string parsed into a list of GetListFeeRegistrationOfStudentResponse before the result is
+ * delivered on the Android main thread. Data that cannot be parsed shows the generic server error;
+ * a failed ServiceResult uses its message and errorCode to choose which error the view shows.
+ * Exceptions thrown while building the request, parsing the data or calling the view
  * go to MISACommon.handleException instead of reaching the caller.
  */
 package fee
@@ -33,6 +34,16 @@
 class FeeRegistrationPresenter(view: FeeView) :
     BasePresenter<FeeView>(view) {
     /**
+     * Phản hồi của server kèm danh sách đã parse.
+     * parseError khác null khi data có giá trị nhưng không đọc được
+     */
+    private class ParsedReply(
+        val result: ServiceResult,
+        val registrations: ArrayList<GetListFeeRegistrationOfStudentResponse>? = null,
+        val parseError: Exception? = null
+    )
+
+    /**
      * Hàm call api lấy đăng ký khoản thu của các con
      */
     fun loadFeeRegistrations(param: GetListFeeRegistrationOfStudentParam) {
@@ -42,8 +53,10 @@
             ApiService.getInstance()
                 .getListFeeRegistrationOfStudent(param, companyCode)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the data string is parsed off the main thread.
+                .map { result -> parseReply(result) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ServiceResult>() {
+                .subscribeWith(object : DisposableObserver<ParsedReply>() {
                     override fun onComplete() {
                     }
 
@@ -53,20 +66,23 @@
                         view?.onServerUpdateError()
                     }
 
-                    override fun onNext(result: ServiceResult) {
+                    override fun onNext(reply: ParsedReply) {
+                        val result = reply.result
                         try {
                             //Trường hợp call api thành công
                             if (result.isStatus) {
                                 //Trường hợp có dữ liệu trả về
                                 if (!MISACommon.isNullOrEmpty(result.data)) {
-                                    // The TypeToken subclass keeps the generic element type, so
-                                    // Gson builds response objects rather than untyped maps.
-                                    val token =
-                                        FeeRegistrationListToken().type
-                                    val registrationList: ArrayList<GetListFeeRegistrationOfStudentResponse>? =
-                                        GsonHelper.getGson().fromJson(result.data, token)
+                                    val registrationList = reply.registrations
+                                    //Trường hợp dữ liệu trả về không đọc được
+                                    if (reply.parseError != null) {
+                                        // The exception is reported, and the view still gets an
+                                        // answer so that the screen does not wait forever.
+                                        MISACommon.handleException(reply.parseError)
+                                        view?.onServerUpdateError()
+                                    }
                                     //Trường hợp dữ liệu trả về có giá trị
-                                    if (registrationList != null && registrationList.size > 0) {
+                                    else if (registrationList != null && registrationList.size > 0) {
                                         view?.onGetListSuccess(
                                             registrationList
                                         )
@@ -102,8 +118,8 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            // Malformed JSON in data makes Gson throw, and the exception ends up
-                            // here, so the view gets no callback.
+                            // Unreadable data is handled above, so what ends up here is an
+                            // exception thrown while calling the view.
                             MISACommon.handleException(ex)
                         }
                     }
@@ -112,4 +128,27 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Hàm parse data của phản hồi thành danh sách đăng ký khoản thu, không gọi tới view
+     */
+    private fun parseReply(result: ServiceResult): ParsedReply {
+        // A failed reply, or one without data, has nothing to parse; the observer chooses the
+        // view call for it from the result itself.
+        if (!result.isStatus || MISACommon.isNullOrEmpty(result.data)) {
+            return ParsedReply(result)
+        }
+        return try {
+            // The TypeToken subclass keeps the generic element type, so Gson builds response
+            // objects rather than untyped maps.
+            val token = FeeRegistrationListToken().type
+            val registrationList: ArrayList<GetListFeeRegistrationOfStudentResponse>? =
+                GsonHelper.getGson().fromJson(result.data, token)
+            ParsedReply(result, registrations = registrationList)
+        } catch (ex: Exception) {
+            // Returned rather than thrown: as a stream error it would look like a transport
+            // failure and would not be reported to MISACommon.handleException.
+            ParsedReply(result, parseError = ex)
+        }
+    }
 }
